The calculation details screen can only be read; it cannot be passed on. Someone who wants to send a customer or colleague the breakdown (pieces, carats, averages, loyalty and member discounts, final figures) has to copy each number by hand or take a screenshot. Add a share action to the screen's toolbar that sends the breakdown as plain text through the usual Android share sheet. The shared text should list the same figures the screen shows, formatted the same way, and leave out the rows the screen hides. The action should only appear when there is a calculation to share.

The activity gets a LoadLoylatyModel from the "loyaltyModel" extra. In init() it installs the bound toolbar as the action bar with an empty title. setData() then hides some rows, restripes the remaining ones and fills the text views. The only interaction is the close image, which reaches onViewClicked() and finishes. The toolbar carries nothing, so the screen has no way to hand its numbers to another app, even though what it shows is a finished calculation that people would want to send on.

I want a toolbar action that builds a plain-text version of the breakdown and starts an ACTION_SEND chooser. The toolbar is already the support action bar, so the natural route is the standard options-menu callbacks, onCreateOptionsMenu and onOptionsItemSelected. The action shows up there with no changes to the layout.

The menu needs one item. I add it in code with menu.add, with an id held in a private constant based on Menu.FIRST and a "Share" title shown as an action when there is room. This keeps the whole feature inside the class and doesn't depend on a new resource file. The activity has no other menu items, so the id can't collide. I add the item only when loadLoylatyModel is non-null. With no extra, the screen shows only the layout's default text, and sharing that would be meaningless.

The main design question is how the shared text decides which figures to include. setData() currently has the hiding rules inline: a negative loyaltypct hides the loyalty level, loyalty discount and difference-to-next-level rows, and an lmemberdiscount of zero or less hides the member discount row. Those same conditions then appear again in the restriping if/else-if. If I copied them a third time into the text builder, the screen and the shared text could drift apart the next time someone adjusts a threshold. So I move the two tests into small private methods, loyaltyRowsHidden and memberDiscountRowHidden. setData() calls them once each and keeps the answers in locals, and the text builder asks the same methods.

These methods must reproduce the current comparisons exactly, not their apparent negations. loyaltyRowsHidden returns Globals.getDoubleValue(result.loyaltypct) < 0.0. memberDiscountRowHidden returns getDoubleValue(result.lmemberdiscount) <= 0.0. I keep them phrased as "hidden" rather than "shown" on purpose. If getDoubleValue ever returns NaN, "< 0.0" and ">= 0.0" are both false, so flipping the condition into a "shown" test would quietly hide rows that are shown today. With the hidden phrasing, the if, the else-if and the visibility calls test the same expressions as before, and the comments above them stay true without changes.

For the text itself I follow the order in which setData() fills the views: pieces, carats, average discount, average price, total amount, loyalty level, loyalty discount, member discount, final discount, final average, final amount, and the difference to the next level last. Each value goes through the same formatting the screen uses. result.pcs and result.loyaltyctg are passed through as they are, and every other number goes through Globals.getDoubleStringValue. The text therefore matches what the user sees on the screen. The loyalty level and loyalty discount lines go inside a !loyaltyRowsHidden check, the difference line inside a second !loyaltyRowsHidden check at the end, and the member discount line inside a !memberDiscountRowHidden check, matching the rows that end up GONE.

Each line is "label: value". A small appendLine helper takes the label and an Object value. I use Object rather than a specific type because the field types come from the model class: pcs is handed straight to setText, and I'd rather not commit to its exact type in a new signature. String.valueOf handles whatever it is. When a value is null the helper skips the line instead of writing the word "null". That matters for a shared message, because the screen's views just show empty text in that case. The builder trims the final newline before returning.

The labels are plain English strings in code. The file defines no string resources of its own that I could reuse for these row captions, and the layout's captions probably live in the layout XML rather than in a strings file, which would still need checking. I accept the literal labels for now and keep them short and close to the on-screen wording. The chooser title, "Share calculation", is a literal for the same reason.

shareDetails() builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts Intent.createChooser around it. Going through the chooser, not a bare startActivity, means the system handles the case where no app can receive text instead of throwing ActivityNotFoundException. It also lets the user pick the target every time. The method reads loadLoylatyModel.result directly. That is safe because the menu item only exists when the model is non-null, and setData() already dereferences result unconditionally on the same path.

Here is a worked example: loyaltypct "-1", lmemberdiscount "0" and pcs "12". On the screen today, the loyalty level, loyalty discount, difference and member discount rows are all hidden, and the first restriping branch colours final discount white, final average grey and final amount white. None of that changes, because the locals carry exactly the values the old inline expressions produced. The shared text starts with "Pcs: 12", continues with carats, average discount, average price and total amount, then jumps straight to final discount, final average and final amount. There is no loyalty, member or difference line.

A second example: loyaltypct "5" and lmemberdiscount "0". On screen, only the member discount row is hidden, and the else-if branch also turns diffToNext grey, as before. The shared text includes "Loyalty Level", "Loyalty Disc" and, at the end, "Diff To Next Level", but no "Member Disc" line. With loyaltypct exactly "0", the loyalty lines still appear, just as the rows stay visible on screen.

Other than the new toolbar action, nothing a caller relies on changes. The extra key stays "loyaltyModel". The package-private view fields that the binding class assigns stay as they are, and onViewClicked() keeps its no-argument signature for the binding's call. The fragments that start this screen don't need to change. I also extend the class comment at the top so it mentions the share action and the shared text, since that comment currently describes the screen's whole behaviour.

A test should pin a few things down. The share item is absent when the intent carries no extras. For a model with a negative loyaltypct and a zero member discount, the EXTRA_TEXT of the chooser's inner intent contains none of the loyalty, member or difference labels. For a positive loyaltypct with a positive member discount, every label appears in the setData order. The visibility and background colours of the rows must come out identical to today's for the same inputs, including the zero-loyalty case where the rows stay visible.

@@ -4,13 +4,18 @@
  * stretches the window, then init() reads the extra, sets up the toolbar and calls setData() only
  * when a model arrived. setData() hides the rows that don't apply, restripes the remaining total
  * rows so their background colours still alternate, and fills every text view from the model's
- * result. Tapping the close image reaches onViewClicked(), which finishes the activity.
+ * result. Tapping the close image reaches onViewClicked(), which finishes the activity. When a
+ * model arrived, the toolbar also offers a share action that sends the figures as plain text,
+ * leaving out the same rows the screen hides.
  */
 package com.example.student.kapugems.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
      */
     private LoadLoylatyModel loadLoylatyModel;
 
+    /**
+     * Id of the toolbar's share action, which is added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +98,18 @@
 
     private void setData() {
         LoadLoylatyModel.Result result = loadLoylatyModel.result;
+        boolean loyaltyHidden = loyaltyRowsHidden(result);
+        boolean memberDiscountHidden = memberDiscountRowHidden(result);
         // A negative loyalty percentage hides the loyalty level, loyalty discount and
         // difference-to-next-level rows. A value of exactly 0 keeps them visible.
-        if (Globals.getDoubleValue(result.loyaltypct)< 0.0) {
+        if (loyaltyHidden) {
             lyLoyalLevel.setVisibility(View.GONE);
             lyLoyalDisc.setVisibility(View.GONE);
             diffToNext.setVisibility(View.GONE);
         }
         // The member-discount row is hidden when the discount is zero or negative. For example,
         // "0" hides it and "2.5" keeps it.
-        if (Globals.getDoubleValue(result.lmemberdiscount)<=0.0){
+        if (memberDiscountHidden){
             lyMemberDesc.setVisibility(View.GONE);
         }
 
@@ -105,11 +117,11 @@
         // loyaltypct -1 and lmemberdiscount "0", the first branch makes final discount white,
         // final average grey and final amount white. With loyaltypct 5 and "0", the second branch
         // does the same and also turns diffToNext grey.
-        if (Globals.getDoubleValue(result.loyaltypct)< 0.0 && Globals.getDoubleValue(result.lmemberdiscount)<=0.0) {
+        if (loyaltyHidden && memberDiscountHidden) {
             lyFinalDisc.setBackgroundColor(getResources().getColor(R.color.white_color));
             lyFinalAvg.setBackgroundColor(getResources().getColor(R.color.detailItemBackground));
             lyFinalAmount.setBackgroundColor(getResources().getColor(R.color.white_color));
-        }else if (Globals.getDoubleValue(result.lmemberdiscount)<=0.0){
+        }else if (memberDiscountHidden){
             lyFinalDisc.setBackgroundColor(getResources().getColor(R.color.white_color));
             lyFinalAvg.setBackgroundColor(getResources().getColor(R.color.detailItemBackground));
             lyFinalAmount.setBackgroundColor(getResources().getColor(R.color.white_color));
@@ -132,10 +144,91 @@
     }
 
     /**
+     * True when the loyalty level, loyalty discount and difference-to-next-level rows are hidden,
+     * that is when the loyalty percentage is negative. Shared by the screen and the shared text.
+     */
+    private boolean loyaltyRowsHidden(LoadLoylatyModel.Result result) {
+        return Globals.getDoubleValue(result.loyaltypct) < 0.0;
+    }
+
+    /**
+     * True when the member-discount row is hidden, that is when the discount is zero or negative.
+     */
+    private boolean memberDiscountRowHidden(LoadLoylatyModel.Result result) {
+        return Globals.getDoubleValue(result.lmemberdiscount) <= 0.0;
+    }
+
+    /**
      * Takes no View because the binding calls it with no arguments, and only the close image is
      * wired to it.
      */
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Offers the share action only when a model arrived, since otherwise there is nothing but the
+     * layout's default text to send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadLoylatyModel != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadLoylatyModel.result));
+        startActivity(Intent.createChooser(shareIntent, "Share calculation"));
+    }
+
+    /**
+     * Lists the figures in the order setData() fills them, formatted the same way, and leaves out
+     * the rows that setData() hides.
+     */
+    private String buildShareText(LoadLoylatyModel.Result result) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Pcs", result.pcs);
+        appendLine(text, "Cts", Globals.getDoubleStringValue(result.cts));
+        appendLine(text, "Avg Disc", Globals.getDoubleStringValue(result.avgDisc));
+        appendLine(text, "Avg Price", Globals.getDoubleStringValue(result.avgPrice));
+        appendLine(text, "Total Amount", Globals.getDoubleStringValue(result.totalAmt));
+        if (!loyaltyRowsHidden(result)) {
+            appendLine(text, "Loyalty Level", result.loyaltyctg);
+            appendLine(text, "Loyalty Disc", Globals.getDoubleStringValue(result.loyaltypct));
+        }
+        if (!memberDiscountRowHidden(result)) {
+            appendLine(text, "Member Disc", Globals.getDoubleStringValue(result.lmemberdiscount));
+        }
+        appendLine(text, "Final Disc", Globals.getDoubleStringValue(result.finalDisc));
+        appendLine(text, "Final Avg", Globals.getDoubleStringValue(result.finalAvg));
+        appendLine(text, "Final Amount", Globals.getDoubleStringValue(result.finalvlu));
+        if (!loyaltyRowsHidden(result)) {
+            appendLine(text, "Diff To Next Level", Globals.getDoubleStringValue(result.ldiff));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Skips a missing value rather than writing "null" into the shared text.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(label).append(": ").append(String.valueOf(value)).append('\n');
+    }
 }
